Selectable items count as the same only when both id and application id match, yet their hash looks at the id alone. Items that share an id across several applications all collide, so every add or lookup in a hash set compares them one after another. Make set and list lookups of these items cheaper in that case. Which items are equal must not change, and a null and an empty application id must still count as the same. Hash values and hash set iteration order may change, and an item's application id must now stay fixed while it sits in a set; please document that.

The equality of CoursePickerBean has two parts. Its equals requires equal ids, and then either equal application ids or two application ids that TextUtils.isEmpty both accepts. The hashCode beside it returns Objects.hashCode(id) and nothing more. That is a legal pairing, since equal items always have equal ids and so equal hashes, but it throws away half of what tells two items apart.

The cost appears when one id occurs under several applications. Such items are unequal by design, and yet they carry the identical full hash, not merely the same bucket. A HashMap, which backs a HashSet, filters candidates by comparing stored hashes before it calls equals, and here that filter never rejects anything. Growing the table does not help either, because identical hashes stay together at any capacity.

Take items with id "1" and application ids "a" and "b". Under the present lines both hash to 49, the hash of "1". Adding the second to a set that holds the first lands on the same hash, calls equals, compares the two ids in full, finds them equal, compares the application ids, and only then concludes that they differ. With four applications sharing that id, filling the set costs 0 + 1 + 2 + 3, so six such comparisons, and each further application adds one more than the last. Large buckets may be turned into trees, but the items offer no ordering that I can see used here, so a tree would probably not rescue the lookup.

The direct remedy is to let the hash cover the same two parts that equals covers. I combine them as 31 times the id's hash plus a hash of the application id. For the example this gives 31 * 49 + 97 = 1616 for "a" and 31 * 49 + 98 = 1617 for "b". The hashes differ, so the set tells the items apart without calling equals at all.

The trap is the rule for empty application ids. An item with id "1" and a null application id equals one with id "1" and an empty one, so the two have to hash alike or a set would start keeping both. The hash of the application part is therefore 0 whenever TextUtils.isEmpty holds, and both items come out at 1519. Objects.hashCode(applicationId) would happen to give 0 for both as well, but then the contract would rest on a coincidence that a later reader could easily break. Asking the same question that equals asks makes the link explicit.

The equals method deserves attention too, because list searches reach it for every element and hash lookups reach it on a real match. Today it casts the argument up to three times and goes through both field comparisons even when handed the very same instance. I add an identity check at the front, cast once, and keep the id comparison ahead of the application id, because two arbitrary items most often differ in their ids and that rejects them soonest.

For the application part I move the comparison into a small private helper. If the first value is empty, the answer is simply whether the second one is empty; otherwise it is a plain string comparison. Going through the cases, null against null, null against an empty string and empty against empty give true, an empty value against "a" gives false in either order, and two non-empty values match only when equal. These are the answers the present expression gives, so no pair of items changes its verdict.

I considered storing the computed hash in the item, and I reject it. The id and application id are public, writable fields, so a stored value could go stale without any notice, and there is no setter in which to refresh it. Computing it each time is cheap anyway, as String keeps its own hash after the first call. I also leave out making the items comparable, since that would only soften collisions that a better hash avoids, and it would suggest an ordering that nobody has defined.

Two effects are visible from outside. The first is that hash values differ from before, so a HashSet or HashMap keyed by these items may iterate in another order. No fixed order is promised by those collections, but whether any screen quietly leans on it still has to be checked.

The second is that the application id now takes part in the hash. Until now, assigning a new application id to an item already in a set left its hash untouched; from now on the set may fail to find it, as has always been the case for the id. Switching between null and an empty string stays harmless, because both contribute 0. The view model fills this data through fromJson, so the fields are probably set before any item reaches a set, but code that assigns the application id later should be looked at. I state the restriction on the class and on both fields, and I correct the header so that it speaks of the hash as well.

A test should pin the contract rather than exact numbers. Two items with the same id and application ids null and empty must be equal, hash alike and occupy one place in a HashSet. The same id with "a" and "b" must give two entries, and for this chosen pair the hashes can be asserted to differ. An item must equal itself, and must not equal null or an object of another type. Null ids should be covered as well, since both methods accept them.

One practical point concerns how such a test runs. Besides equals, hashCode now also calls TextUtils, which is an Android class, so a plain JVM test needs an environment that provides a working isEmpty. The equality rule already depends on that call, so I prefer one shared notion of emptiness to a second one written only for the hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of selectable course-like items, with page fields and two item lists, content and
  * returnData, each read through a getter that never returns null. Items compare equal by id and
- * application id, so sets treat repeats as one item.
+ * application id, so sets treat repeats as one item. The hash covers both parts too, so items that
+ * share an id across applications do not collide in a hash set.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -50,12 +51,20 @@
         return content;
     }
 
+    /**
+     * One selectable item. Its id and applicationId together form its identity and feed its hash,
+     * so neither may change while the item is in a hash set or is a key in a hash map. The other
+     * fields may change at any time.
+     */
     public static class CoursePickerBean extends BaseBean {
 
         public String endDate;
 
         public String examStatus;
 
+        /**
+         * Part of the identity; keep it fixed while the item is in a hash set.
+         */
         public String id;
 
         public boolean hasReplay;
@@ -80,6 +89,10 @@
 
         public int dateStatus;
 
+        /**
+         * Part of the identity; keep it fixed while the item is in a hash set. Null and an empty
+         * string mean the same here.
+         */
         public String applicationId;
 
         public int applicationType;
@@ -93,15 +106,42 @@
          */
         @Override
         public boolean equals(Object object) {
-            return (object instanceof CoursePickerBean) && Objects.equals(id, ((CoursePickerBean) object).id)
-                    && (Objects.equals(applicationId, ((CoursePickerBean) object).applicationId) || (TextUtils.isEmpty(applicationId) && TextUtils.isEmpty(((CoursePickerBean) object).applicationId)));
+            // A list search can meet the very same instance; that needs no string comparison.
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof CoursePickerBean)) {
+                return false;
+            }
+            CoursePickerBean other = (CoursePickerBean) object;
+            // Ids differ most often, so they are compared first.
+            return Objects.equals(id, other.id)
+                    && isSameApplication(applicationId, other.applicationId);
         }
 
         @Override
         public int hashCode() {
-            // The hash uses only id, which equals always compares, so two equal items
-            // hash the same in a HashSet.
-            return Objects.hashCode(id);
+            // The hash uses both parts that equals compares, so items with the same id in
+            // different applications spread out instead of sharing one hash.
+            return 31 * Objects.hashCode(id) + hashApplication(applicationId);
+        }
+
+        /**
+         * Compares two application ids, with null and an empty string counting as the same.
+         */
+        private static boolean isSameApplication(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * Hashes an application id in step with isSameApplication: null and an empty string both
+         * give 0, so items that differ only in that way still hash the same.
+         */
+        private static int hashApplication(String value) {
+            return TextUtils.isEmpty(value) ? 0 : value.hashCode();
         }
     }
 
